A module's version is only kept as a raw string, so code that needs to know whether a module, or one of its third-party libraries, is new enough has no way to ask. Comparing the strings directly goes wrong: by plain text order "1.10" sorts before "1.9", and "1.2" does not equal "1.2.0". Version records should be able to say how their own version, and each third-party version, compares with another dotted version. The ordering should be numeric per segment, with missing segments treated as zero and missing versions ranked lowest.

Today ModuleVer is a plain holder. The builder fills in the function, the platform, the module's own version string and an array of third-party version strings. The class then offers only getters and a toString. ModuleVerManager groups these records by function and picks one by platform, then hands back either getVer or getThirdVer. Whatever a caller wants to decide from a version, it has to work out from the raw string itself.

The obvious thing a caller would reach for is String.compareTo or equals, and both give the wrong answer for version strings. Take "1.10.0" and "1.9". Text comparison stops at the third character, '1' against '9', and calls "1.10.0" the older one, which is backwards. "1.2" and "1.2.0" describe the same release, yet equals says they differ. The class is the record of a module's version, so ordering those versions is part of its job and belongs here, not spread across callers.

I want a single static comparison of two dotted version strings, plus instance methods built on it. A static method is handy because the same rule has to apply to the module's own version and to each entry of thirdVer, and callers may also want it for strings they hold themselves. The instance side gets a three-way compareVer against the module's own version, an isVerAtLeast convenience for the common minimum-version check, and an isThirdVerAtLeast that takes an index into the third-party array.

The rule works like this. Each string is trimmed and split on dots. The segments are walked up to the longer of the two lengths, and a segment that is missing counts as zero, which makes "1.2" equal to "1.2.0". Each segment is read as the number formed by its leading digits, so "10" beats "9". A segment such as "3-beta" or "2rc1" uses its leading number and ignores what follows. A segment with no leading digits, including the empty segment from "1..2", counts as zero. I read digits by hand instead of calling Long.parseLong. That way a suffix never throws, and one odd version string in the data cannot break a lookup that used to work.

Null needs a defined place in the order, because the public no-argument constructor leaves every field null. A builder that never had ver called also produces a record with a null version. I rank null below any non-null version and treat two nulls as equal. That keeps the comparison total and makes isVerAtLeast answer false for a record with no version, which is the cautious answer for a minimum check. The constructor's comment should say so, since that is where such records come from.

For the third-party versions, thirdVer may be null or shorter than the index a caller asks for. Throwing an index exception from a yes/no question would be unfriendly, so an absent array or an index outside zero to length minus one gives false. Inside the bounds the same comparison rule applies. A null element gets the null rule from the static method, so it also answers false against any real minimum.

I considered parsing the version once in build and keeping the numeric segments in a field. The build comment says the thirdVer array is kept by reference, and later edits to it show through getThirdVer. A parsed copy of those strings would go stale after such an edit. The lists are tiny, so parsing on every call costs nothing that matters, and parsing from the current strings keeps the comparison in step with what the getters return. I also considered a separate version class. That would change what getVer returns, and ModuleVerManager hands that string straight back to its own callers, so the getters and their types have to stay as they are.

None of the existing behaviour moves. The getters, toString, the builder methods and build are untouched apart from new comments. The builder's ver and thirdVer setters get short comments saying the values are expected as dotted strings, since that is what the comparison assumes. The class header comment gains a sentence about comparison, because it currently describes a record that exposes only getters.

Here are two worked inputs. With ver "1.10.0", compareVer("1.9") splits into segments 1, 10, 0 and 1, 9. The second segment decides, 10 against 9, so it returns 1 and isVerAtLeast("1.9") is true. Today the only tool is text order, which would have called it older. With ver "1.2", compareVer("1.2.0") pads the shorter side with zero and returns 0, so isVerAtLeast("1.2.0") is true where equals would report a difference.

With thirdVer holding { "3.4", "2.0-beta" }, isThirdVerAtLeast(1, "2.0") reads the second entry as 2 and 0 and answers true. isThirdVerAtLeast(2, "1.0") is out of range and answers false, as does any index when thirdVer is null.

One limit is worth knowing. A segment made of a very long run of digits would overflow the long that holds it. Version segments in practice are a handful of digits, so I leave it. A leading "v" as in "v1.2" makes the first segment zero, which is a consequence of the leading-digit rule rather than a special case.

Tests should pin down several cases: numeric ordering across a two-digit segment ("1.10" above "1.9"), equality under padding ("1.2" against "1.2.0"), trailing dots ("1.2." against "1.2") and suffixed segments ("2.0-beta" against "2.0" being equal). They should also cover null on either side and on both sides, a record made with the no-argument constructor failing isVerAtLeast, and isThirdVerAtLeast with a null array, a negative index, an index equal to the length, and an in-range entry. A final check should confirm that getVer and getThirdVer still return exactly what the builder received.

@@ -2,7 +2,9 @@
  * Record of one module's version: the function and platform it belongs to, its own version string
  * and an array of third-party versions. Instances are made through PlatformVerBuilder and expose
  * only getters, so ModuleVerManager keeps them as read-only entries grouped by function and
- * matched by platform.
+ * matched by platform. Both the module's own version and each third-party version can be
+ * compared with another dotted version string, numerically segment by segment, so callers can
+ * check for a minimum version instead of comparing the raw strings.
  */
 package com.q1.sdk.common.sdk;
 
@@ -21,7 +23,8 @@
 
     /**
      * A public no-argument constructor leaves every field null; only the builder's build fills
-     * them.
+     * them. A record made this way has a null version, which compareVer ranks below every
+     * non-null version.
      */
     public ModuleVer() {
     }
@@ -38,8 +41,35 @@
         return ver;
     }
 
+    /**
+     * Compares this module's own version with another dotted version string using
+     * compareVersions. Returns a negative number, zero or a positive number as this version is
+     * lower than, equal to or higher than otherVer.
+     */
+    public int compareVer(String otherVer) {
+        return compareVersions(this.ver, otherVer);
+    }
+
+    /**
+     * True when this module's own version is the same as or newer than minVer.
+     */
+    public boolean isVerAtLeast(String minVer) {
+        return compareVer(minVer) >= 0;
+    }
+
     public String[] getThirdVer() {
         return thirdVer;
+    }
+
+    /**
+     * True when the third-party version at index is the same as or newer than minVer. A missing
+     * array or an index outside it gives false.
+     */
+    public boolean isThirdVerAtLeast(int index, String minVer) {
+        if (thirdVer == null || index < 0 || index >= thirdVer.length) {
+            return false;
+        }
+        return compareVersions(thirdVer[index], minVer) >= 0;
     }
 
     @Override
@@ -50,6 +80,45 @@
                 ", ver='" + ver + '\'' +
                 ", thirdVer='" + thirdVer + '\'' +
                 '}';
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.10.2" and "1.9". Each segment is compared
+     * by the number formed from its leading digits, so "1.10" is newer than "1.9"; anything after
+     * those digits is ignored and a segment without leading digits counts as zero. Missing
+     * segments count as zero, so "1.2" equals "1.2.0". Two null versions are equal, and a null
+     * version is lower than any non-null one.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long segA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long segB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (segA != segB) {
+                return segA < segB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static final class PlatformVerBuilder {
@@ -78,11 +147,17 @@
             return this;
         }
 
+        /**
+         * The module's own version, expected as a dotted string such as "2.3.1".
+         */
         public PlatformVerBuilder ver(String ver) {
             this.ver = ver;
             return this;
         }
 
+        /**
+         * Third-party versions, each expected as a dotted string such as "2.3.1".
+         */
         public PlatformVerBuilder thirdVer(String[] thirdVer) {
             this.thirdVer = thirdVer;
             return this;
